The chat list presenter only behaves correctly if the channel count arrives before everything else. The title is checked against the count only when a response is handled. If `updateChannelCount` is called later, a user with channels keeps seeing the create-channel title, and a user whose count drops to zero never gets it. Analytics events have a similar problem, because they read the source and count when the background block runs, not when the user clicks. The title should follow the count whenever it changes after a response, and each click event should report the state at the moment of the click.

Two parts of this presenter depend on `channelCount`, and both depend on when it is set. The title check in `onResponse` reads it once, right after `super.onResponse(response)`. The three track methods read it inside an `AnalyticsExecutor.execute` block. The header comment admits the constraint by saying that the count should be updated before responses or clicks arrive. Nothing enforces that order, and a count that comes from outside has no reason to respect it.

The title problem is the one a user can see. `channelCount` starts at 0, and 0 also means "no channels". If the response arrives first and the page shows a title, the condition holds and the title becomes the `social_create_channel` string. When `updateChannelCount(2)` follows, it only stores the value. The create-channel text then stays in place for someone who has two channels.

The opposite order fails as well. With a count of 2, `onResponse` leaves the title alone. If the count later drops to 0, nothing checks the title again until another response arrives, so the prompt to create a channel is missing exactly when it applies.

The obvious fix is to run the same condition from `updateChannelCount`, but that covers only the change to zero. Going from 0 to 2 needs the title that was overwritten, and the present code does not keep it. Calling `super.onResponse` again with a stored response might bring it back. However, that method probably does more than set a title, so I do not want to repeat it for a new count. I keep the replaced title instead.

I keep it as a small function, `restoreTitle`, which captures the title field and the value it held. It is null while the page shows its own title, so it also tells me whether the create-channel text is in place. A plain nullable string could not distinguish "nothing was replaced" from "the replaced title was null". Because the function captures the field itself, it always writes back to the same field it read from.

A second response needs care. If the create-channel text is still showing and the base class does not write a title for that response, reading the title afterwards would save the create-channel text as the page's own. I therefore restore first, then let the base class handle the response, and only then check the count. If the base class does set a new title, that one is saved. If it does not, the earlier one is still correct.

Take a page whose own title is "Suggested for you", with `getShowTitle()` true and no count yet. Under the present lines the response sets the create-channel string, and `updateChannelCount(2)` changes nothing on the page. Under the new lines the response gives the same create-channel string, but `updateChannelCount(2)` brings back "Suggested for you". A later `updateChannelCount(0)` shows the create-channel string again.

I considered treating a missing count as unknown and holding back the create-channel title until a count arrives. That would change what a screen shows if it never calls `updateChannelCount`, and such a caller may depend on the present default. I keep zero as the starting value, so the title right after a response follows the same condition as today. The difference is that a later count can now correct it.

A count can also arrive before any response. Today that never touches the title, and I want to keep it that way, so `responseHandled` guards the new check in `updateChannelCount`. `createPageVM` clears both this flag and `restoreTitle`, because a new page has handled no response and has had no title replaced. This assumes that a VM made by `createPageVM` becomes the current `pageVM`. That is probably how the base class uses it, but it still has to be checked.

The analytics problem has the same root. Each track method calls `getSourceName()` and reads `channelCount` inside the block passed to `execute`, so the event describes the presenter when the block runs. If a user clicks view-all with a count of 0 and `updateChannelCount(2)` is called before the block runs, `noOfChannels` is reported as 2. With the new lines it is 0, which is what was true at the click.

I take the snapshot at the start of each of the three click handlers that log an event and pass it to the track method. The snapshot holds the source and the count, and its `newEvent` adds these two properties in the same order as now. The event names, the property keys and the two extra properties of the profile click stay as they are, since whatever reads these events may depend on them. Building and logging the event still happens inside `AnalyticsExecutor.execute`, so only two cheap reads move to the click.

Taking the snapshot in the handler and not inside the track method has a further benefit. `onProfileClicked` and `onStartDm` also put the source name into the view event they post. Both now use `click.source`, so the analytics event and the view event of one click cannot disagree about where it came from. A click made before any count has arrived still reports 0, as it would today if the block ran at once.

There is one new obligation for callers. `updateChannelCount` used to be a plain assignment, and it can now write to a title field that the view probably observes. It should therefore be called on the same thread that delivers responses. I say so in its comment, and the call sites are worth checking for a background thread. Its signature does not change, and repeated calls with the same count leave the title alone.

Tests should pin down the order of calls. A response followed by a count of 2 must end with the page's own title, and a following count of 0 must bring the create-channel string back. Two responses in a row with a count of 0, where the second sets no title, followed by a count of 2, must still restore the first title. A count given before any response must not touch the title. For analytics, a test can hold the executor block, change the count after the click, run the block and expect the count from the click.

@@ -2,10 +2,11 @@
  * Specializes the recommended-profile presenter for the chat list. It builds the page VM with a
  * tracker that forwards events to socialFeature, replaces the page title when there are no
  * channels, and turns clicks into numbered view events or listener calls. channelCount is set from
- * outside through updateChannelCount and is read by the title check in onResponse and by every
- * analytics event, so it should be updated before responses or clicks arrive. Each analytics event
- * is built and logged inside an AnalyticsExecutor.execute block, which reads getSourceName() and
- * channelCount when the block runs.
+ * outside through updateChannelCount, before or after a response: the title is checked again each
+ * time, and the page's own title comes back once there are channels. A click that is logged first
+ * takes a snapshot of getSourceName() and channelCount. Its analytics event is built from that
+ * snapshot and logged inside an AnalyticsExecutor.execute block, so a count that changes before the
+ * block runs does not reach the event.
  */
 package o
 
@@ -30,10 +31,20 @@
                   val socialFeature: SocialFeature
 ) : RecommendedProfilePresenter(recommendedProfileListener, resourceProvider, socialFeature) {
     /**
-     * Number of channels, zero until updateChannelCount is called; a value of zero lets onResponse
-     * switch the title to the create-channel text.
+     * Number of channels, zero until updateChannelCount is called; a value of zero lets
+     * refreshChannelTitle switch the title to the create-channel text.
      */
     private var channelCount = 0
+    /**
+     * True once the current page VM has handled a response. Until then a new channel count leaves
+     * the title alone.
+     */
+    private var responseHandled = false
+    /**
+     * Puts back the title that the create-channel text replaced; null while the page shows its own
+     * title.
+     */
+    private var restoreTitle: (() -> Unit)? = null
     /**
      * Returned by getInstrumentLimit; nothing in this class changes it from 3.
      */
@@ -68,6 +79,9 @@
     }
 
     override fun createPageVM(): RecommendedProfilePageVM {
+        // A new page has handled no response yet, and its title has not been replaced.
+        responseHandled = false
+        restoreTitle = null
         return super.createPageVM().apply {
             // Events from the page VM are forwarded to socialFeature with the IXTELIN tracker.
             setEventTracker(RequiresPermission {
@@ -77,17 +91,50 @@
     }
 
     /**
-     * The base class handles the response first, and the title is overridden only when the page
-     * shows a title and channelCount is 0. For example, with a count of 0 and showTitle true the
-     * title becomes the create-channel string, while with a count of 2 whatever title is already
-     * set stays.
+     * Puts the page's own title back first, so that the create-channel text of an earlier response
+     * is never mistaken for it. Then the base class handles the response, and the title is checked
+     * against the channel count.
      */
     override fun onResponse(response: RecommendedProfileResponse) {
+        restorePageTitle()
         super.onResponse(response)
-
+        responseHandled = true
+        refreshChannelTitle()
+    }
+
+    /**
+     * Shows the create-channel text when the page shows a title and channelCount is 0, and the
+     * page's own title otherwise. For example, when the count goes from 0 to 2, the create-channel
+     * string gives way to the title it replaced.
+     */
+    private fun refreshChannelTitle() {
         if (pageVM?.getShowTitle()?.get() == true && channelCount == 0) {
-            pageVM?.getTitle()?.set(resourceProvider.getString(R.string.social_create_channel))
-        }
+            showCreateChannelTitle()
+        } else {
+            restorePageTitle()
+        }
+    }
+
+    /**
+     * Remembers the current title before replacing it. Does nothing while the create-channel text
+     * is already in place.
+     */
+    private fun showCreateChannelTitle() {
+        if (restoreTitle != null) {
+            return
+        }
+        val title = pageVM?.getTitle() ?: return
+        val pageTitle = title.get()
+        restoreTitle = { title.set(pageTitle) }
+        title.set(resourceProvider.getString(R.string.social_create_channel))
+    }
+
+    /**
+     * Does nothing while the page shows its own title.
+     */
+    private fun restorePageTitle() {
+        restoreTitle?.invoke()
+        restoreTitle = null
     }
 
     /**
@@ -95,7 +142,7 @@
      * with a fixed source key and the localized screen title.
      */
     override fun onRefresh() {
-        trackViewAllClick()
+        trackViewAllClick(snapshotClick())
         recommendedProfileListener.startRnRecommendedProfileFlow("chat_list_reco_view_all",
                 resourceProvider.getString(R.string.social_recommended_profiles))
     }
@@ -106,9 +153,10 @@
      * name.
      */
     override fun onProfileClicked(recommendedProfile: RecommendedProfile) {
-        trackRecommendedProfileClick(recommendedProfile.getTeamId(), recommendedProfile.getReason())
+        val click = snapshotClick()
+        trackRecommendedProfileClick(click, recommendedProfile.getTeamId(), recommendedProfile.getReason())
         val dataMap = ProfileHolderFlowState(recommendedProfile.getTeamId(),
-                recommendedProfile.getProfileInfo().getUser().getName(), getSourceName())
+                recommendedProfile.getProfileInfo().getUser().getName(), click.source)
         postViewEvent(ViewEvent(3, dataMap))
     }
 
@@ -124,25 +172,38 @@
      * channel URL, deeplink set to false and the source name as the add-participants source.
      */
     override fun onStartDm() {
-        trackPhonebookSyncClick()
+        val click = snapshotClick()
+        trackPhonebookSyncClick(click)
         val dataMap = HashMap<String, Any>()
         dataMap["flow"] = "startDm"
         dataMap["channelUrl"] = ""
         dataMap["isDeeplink"] = false
-        dataMap["addParticipantsSource"] = getSourceName()
+        dataMap["addParticipantsSource"] = click.source
         postViewEvent(ViewEvent(1, dataMap))
     }
 
     /**
-     * Each track method builds a NewEvents with the source and channel count and logs it through
+     * The source and channel count at the moment of a click. Every analytics event starts with
+     * these two properties.
+     */
+    private class ClickSnapshot(val source: String, private val channelCount: Int) {
+        fun newEvent(name: String) = NewEvents(name)
+                .addProperty("source", source)
+                .addProperty("noOfChannels", channelCount)
+    }
+
+    /**
+     * Called at the start of a click handler, before any work is handed to AnalyticsExecutor.
+     */
+    private fun snapshotClick() = ClickSnapshot(getSourceName(), channelCount)
+
+    /**
+     * Each track method builds a NewEvents from the snapshot of the click and logs it through
      * socialFeature inside an AnalyticsExecutor.execute block.
      */
-    private fun trackViewAllClick() {
+    private fun trackViewAllClick(click: ClickSnapshot) {
         AnalyticsExecutor.execute {
-            val heading = NewEvents("RecommendedProfileViewAllClicked")
-                    .addProperty("source", getSourceName())
-                    .addProperty("noOfChannels", channelCount)
-            socialFeature.logEvent(heading)
+            socialFeature.logEvent(click.newEvent("RecommendedProfileViewAllClicked"))
         }
     }
 
@@ -150,11 +211,9 @@
      * Adds the clicked profile's id and recommendation reason to the shared source and
      * channel-count properties.
      */
-    private fun trackRecommendedProfileClick(otherUserId: Int, reason: String) {
+    private fun trackRecommendedProfileClick(click: ClickSnapshot, otherUserId: Int, reason: String) {
         AnalyticsExecutor.execute {
-            val heading = NewEvents("RecommendedProfilesClicked")
-                    .addProperty("source", getSourceName())
-                    .addProperty("noOfChannels", channelCount)
+            val heading = click.newEvent("RecommendedProfilesClicked")
                     .addProperty("other_user_id", otherUserId)
                     .addProperty("reco_reason", reason)
             socialFeature.logEvent(heading)
@@ -164,12 +223,9 @@
     /**
      * Logged by onStartDm before the start-DM event is posted.
      */
-    private fun trackPhonebookSyncClick() {
+    private fun trackPhonebookSyncClick(click: ClickSnapshot) {
         AnalyticsExecutor.execute {
-            val heading = NewEvents("PhonebookSyncBlueBandClicked")
-                    .addProperty("source", getSourceName())
-                    .addProperty("noOfChannels", channelCount)
-            socialFeature.logEvent(heading)
+            socialFeature.logEvent(click.newEvent("PhonebookSyncBlueBandClicked"))
         }
     }
 
@@ -188,10 +244,14 @@
     }
 
     /**
-     * Only stores the value; the title is checked again on the next onResponse, not here.
+     * Stores the value and, once the page has handled a response, checks the title against it
+     * again. This can write to the page VM, so call it on the thread that delivers responses.
      */
     fun updateChannelCount(i: Int) {
         channelCount = i
+        if (responseHandled) {
+            refreshChannelTitle()
+        }
     }
 
     fun isSocialFeatureEnabled(): Boolean {
